On a long TV list the only way to travel is the previous and next keys, one item per press. The remote's fast-forward and rewind keys do nothing here: the fragment reports them as unhandled. Users want those keys to jump the selection by a page at a time. Holding a key, or pressing it quickly again, should make the jumps grow up to a sensible limit. A jump must stop cleanly at the first or last item, and rewind must never throw the user out of the list. Screens without an item list should behave as they do today.

Today onFastForward and onRewind both return false, so the key is reported as unhandled and the selection never moves. The only navigation inside the list goes through onPreviousItem and onNextItem. Each of them runs DecrementIndex or IncrementIndex once on currentItem(), tests the outcome with BooleanIdentityFilter or TruthyPredicate, and on success hands the result to PreviousItemConsumer or NextItemConsumer. Getting from the top of a fifty-item row to its end therefore takes forty-nine presses of the next key. The remote already has two keys that suggest "go further", and they are wasted.

The most natural building block already exists. IncrementIndex only moves while the selection is below the last index, DecrementIndex only while it is above 0, and both refresh the two positions they touch. A page jump is simply the same step repeated up to N times, stopping at the first step that reports no movement. I prefer this over computing a target index and calling selectItem with ChangeIndexFunction for three reasons. selectItem needs the item count, which this class never reads directly. selectItem stops the preview and resets the layout, which a single step does not do. And on a failed change selectItem runs FallbackRunnable, which is the wrong response for a jump that merely overshoots. Repeating the single step keeps the clamping at both ends exactly as the existing keys have it, with no new bounds arithmetic that could drift from the adapter's own rules.

I put the loop into one helper that takes the direction and the number of steps. It returns the result of the last step that actually moved, or null if none did. The forward branch uses IncrementIndex with TruthyPredicate and the backward branch uses DecrementIndex with BooleanIdentityFilter, mirroring onNextItem and onPreviousItem exactly. After the loop, the existing consumers run once: NextItemConsumer for a forward jump and PreviousItemConsumer for a backward one. Running them once instead of per step means resetLayout or updateParentFooter follows the final position, not every intermediate one. The intermediate steps still refresh their positions through the index functions, which is wasted work for long jumps but correct. The cap on jump length keeps it bounded.

Rewind at index 0 deserves a deliberate choice. onPreviousItem runs FallbackRunnable when nothing moves, and that probably hands focus elsewhere. For rewind I leave the fallback out: a user hammering rewind to get to the start should land on the first item and stay there, not be pushed out of the row. At index 0 rewind therefore does nothing and consumes the key. Fast-forward at the last item likewise does nothing, just as onNextItem does nothing there.

The size of a jump comes from an overridable method, pageJumpSize, which returns a base of five items. Subclasses such as the row fragments can later tie it to how many items fit on screen. I cannot read that from the layout manager here without guessing at its API. Each quick repeat of the same key in the same direction doubles the jump, up to a maximum of forty items. "Quick" means within 400 ms of the previous jump, measured with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. That needs one new import of android.os.SystemClock. I cap the result at the larger of the maximum and the base, so an override that asks for more than forty items still gets what it asked for. Changing direction, a single previous or next step, losing focus, or the view being torn down all reset the streak. After any of those, the next jump starts again from the base size.

One example shows the difference. Take a row of fifty items with the selection at index 3. Under the present lines, fast-forward returns false and the selection stays at 3. Under the new lines, the first press moves five steps to index 8. A second press within 400 ms moves ten steps to 18, a third twenty steps to 38, and a fourth would move forty but stops at index 49, where IncrementIndex no longer moves. NextItemConsumer runs once after each press.

A second example covers rewind near the start. With the selection at index 3, rewind asks for five steps. DecrementIndex moves three times to index 0, the fourth step reports no movement, and the loop ends. PreviousItemConsumer gets the third step's result. A further rewind at index 0 moves nothing, calls no consumer and no fallback, and returns true. Today the same presses return false and leave the selection alone.

Key handling changes in a way callers can notice. Both keys now return true whenever currentItem() holds an adapter, even when the jump could not move. That matches how onNextItem and onPreviousItem consume their keys at the ends. When currentItem() is empty, because the adapter is missing or is not an ItemsAdapter, both methods still return false. Screens without a list therefore pass these keys on as before, and a player further up the chain can still use them there.

userInteracted is set to true by both jump keys, because they are user navigation just like the single steps. The field's comment names only onPreviousItem and onNextItem, so I extend it to list the two new setters. It remains true that nothing in this class sets the field back to false.

The streak state is kept in three private fields: the time of the last jump, its direction, and the streak count. They are private because no caller should need them, and the reset helper is the one place that clears them. onPreviousItem and onNextItem call that reset right after marking the interaction, so a jump followed by a single step followed by a jump starts over at five. handleFocusChange resets when focus is lost, after its existing logging and before its existing consumer work, which keeps that work in the same order. onDestroyView resets after onDetachView, so a recreated view does not inherit a stale streak. The streak would expire anyway after 400 ms, but an explicit reset makes the behaviour easy to reason about.

The file's header comment describes the key handling, so it gains a sentence about the jump keys and their clamping. The comments on onFastForward and onRewind state the bounds and which consumer runs.

Nothing else changes. onSelectItem, selectItem, releasePlayer, resetLayout and the scroll-listener wiring keep their lines as they are. The class keeps its current fields and methods, so the row fragment subclass and the helper consumers compile as before. The new public pieces are additive: the constants, pageJumpSize and the step helper.

A test should pin several things. With fifty items and the selection at 3, a single fast-forward lands on 8 and NextItemConsumer runs exactly once. Three presses inside the repeat window land on 8, 18 and 38. A press after the window has passed moves five again. Rewind from 3 lands on 0 without running FallbackRunnable. Both keys return false when the adapter is not an ItemsAdapter. A previous or next step between two jumps brings the jump size back to five. An override of pageJumpSize returning 60 moves sixty items, not forty.

One edge case is an override of pageJumpSize that returns zero or a negative number. I clamp the base to at least one, so the jump keys always move at least one item when they can and never loop a negative number of times.

@@ -5,13 +5,16 @@
  * and IncrementIndex, which also refresh both affected positions. Item clicks and releasePlayer
  * stop the preview's PlayerView whenever playerHolder holds a handle. itemScrollListener is given
  * to recyclerView in onViewCreated and again in onDestroyView, and smoothScroller is created in
- * onCreate before onViewCreated configures it.
+ * onCreate before onViewCreated configures it. The fast-forward and rewind keys jump the
+ * selection by a page, repeating the same single steps and stopping at the first or last item;
+ * quick repeats of the same key grow the jump up to MAX_PAGE_JUMP_ITEMS.
  */
 package app.tv.section;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.input.keys.KeyNavigationHandler;
@@ -47,7 +50,8 @@
      */
     public final KeyNavigationListener keyListener = new KeyNavigationListener(this);
     /**
-     * Set to true by onPreviousItem and onNextItem; nothing in this class sets it back to false.
+     * Set to true by onPreviousItem, onNextItem, onFastForward and onRewind; nothing in this class
+     * sets it back to false.
      */
     public boolean userInteracted = false;
 
@@ -61,6 +65,20 @@
     public boolean isLoading = false;
     public boolean isRefreshing = false;
     public SectionSmoothScroller smoothScroller;
+
+    /** Items one fast-forward or rewind press moves by before any acceleration. */
+    public static final int PAGE_JUMP_ITEMS = 5;
+    /** Largest jump an accelerated press makes, unless pageJumpSize() asks for more. */
+    public static final int MAX_PAGE_JUMP_ITEMS = 40;
+    /** Presses of the same jump key closer together than this (in ms) double the jump. */
+    public static final long JUMP_REPEAT_WINDOW_MS = 400L;
+
+    private static final int JUMP_FORWARD = 1;
+    private static final int JUMP_BACKWARD = -1;
+
+    private long lastJumpTime = 0L;
+    private int lastJumpDirection = 0;
+    private int jumpStreak = 0;
 
 
 
@@ -111,6 +129,7 @@
     @Override
     public boolean onPreviousItem(View view) {
         userInteracted = true;
+        resetJumpStreak();
         Object moved = currentItem().f(DecrementIndex.INSTANCE)
                 .a(BooleanIdentityFilter.INSTANCE)
                 .a;
@@ -139,9 +158,23 @@
         return false;
     }
 
+    /**
+     * Jumps the selection forward by nextJumpSteps items, stopping early at the last item.
+     * NextItemConsumer runs once with the last step that moved and is not called when nothing
+     * moved. Returns false only when there is no ItemsAdapter, so the key passes on.
+     */
     @Override
     public boolean onFastForward(View view) {
-        return false;
+        if (currentItem().a == null) {
+            return false;
+        }
+        userInteracted = true;
+        Object moved = moveSelectionBy(true, nextJumpSteps(JUMP_FORWARD));
+        Consumer nextItem = new NextItemConsumer(this);
+        if (moved != null) {
+            nextItem.accept(moved);
+        }
+        return true;
     }
 
     @Override
@@ -162,6 +195,7 @@
     @Override
     public boolean onNextItem(View view) {
         userInteracted = true;
+        resetJumpStreak();
         Object moved = currentItem().f(IncrementIndex.INSTANCE)
                 .a(TruthyPredicate.INSTANCE)
                 .a;
@@ -172,9 +206,84 @@
         return true;
     }
 
+    /**
+     * Jumps the selection back by nextJumpSteps items, stopping early at index 0.
+     * PreviousItemConsumer runs once with the last step that moved. Unlike onPreviousItem, no
+     * fallback runs at index 0: the selection stays on the first item. Returns false only when
+     * there is no ItemsAdapter, so the key passes on.
+     */
     @Override
     public boolean onRewind(View view) {
-        return false;
+        if (currentItem().a == null) {
+            return false;
+        }
+        userInteracted = true;
+        Object moved = moveSelectionBy(false, nextJumpSteps(JUMP_BACKWARD));
+        Consumer previousItem = new PreviousItemConsumer(this);
+        if (moved != null) {
+            previousItem.accept(moved);
+        }
+        return true;
+    }
+
+    /** Items a single fast-forward or rewind press moves by; rows may tie it to what fits on screen. */
+    public int pageJumpSize() {
+        return PAGE_JUMP_ITEMS;
+    }
+
+    /**
+     * Runs up to steps single moves in one direction with the same index functions and filters
+     * as onNextItem and onPreviousItem, and stops at the first move that does not happen.
+     * Returns the last result that moved, or null when nothing moved.
+     */
+    public Object moveSelectionBy(boolean forward, int steps) {
+        Object moved = null;
+        for (int i = 0; i < steps; i++) {
+            Object step;
+            if (forward) {
+                step = currentItem().f(IncrementIndex.INSTANCE)
+                        .a(TruthyPredicate.INSTANCE)
+                        .a;
+            } else {
+                step = currentItem().f(DecrementIndex.INSTANCE)
+                        .a(BooleanIdentityFilter.INSTANCE)
+                        .a;
+            }
+            if (step == null) {
+                break;
+            }
+            moved = step;
+        }
+        return moved;
+    }
+
+    /**
+     * Jump length for this press. A press in the same direction within JUMP_REPEAT_WINDOW_MS of
+     * the last one doubles the jump, up to the larger of MAX_PAGE_JUMP_ITEMS and pageJumpSize().
+     */
+    private int nextJumpSteps(int direction) {
+        long now = SystemClock.uptimeMillis();
+        if (direction == lastJumpDirection && now - lastJumpTime <= JUMP_REPEAT_WINDOW_MS) {
+            jumpStreak++;
+        } else {
+            jumpStreak = 0;
+        }
+        lastJumpDirection = direction;
+        lastJumpTime = now;
+        int base = Math.max(1, pageJumpSize());
+        int limit = Math.max(MAX_PAGE_JUMP_ITEMS, base);
+        int steps = base;
+        for (int i = 0; i < jumpStreak && steps < limit; i++) {
+            steps *= 2;
+        }
+        return Math.min(steps, limit);
+    }
+
+    /** Makes the next fast-forward or rewind press start again from pageJumpSize(). */
+    private void resetJumpStreak() {
+        jumpStreak = 0;
+        lastJumpDirection = 0;
+        lastJumpTime = 0L;
     }
 
     public Optional<ItemsAdapter> currentItem() {
@@ -247,6 +356,9 @@
 
     public void handleFocusChange(boolean hasFocus) {
         Timber.d("onFocusChanged: " + hasFocus + " " + this);
+        if (!hasFocus) {
+            resetJumpStreak();
+        }
         Optional<ItemsAdapter> current = currentItem();
         Consumer focusChange = new FocusChangeConsumer(this, hasFocus);
         Object item = current.a;
@@ -319,6 +431,7 @@
     @Override
     public void onDestroyView() {
         onDetachView();
+        resetJumpStreak();
         if (recyclerView != null) {
             recyclerView.i0(itemScrollListener);
         }
